Saved places sort badly by name. "Exit 10" comes before "Exit 2", because digits are compared one by one. The places of a folder can also be split up by another folder whose name continues after a slash, and some folders land ahead of unfiled places. When sorting by distance, places with equal distance, including all those without a position, get no defined order.

Numbers in folder names and titles should count by value, ignoring case as today. Unfiled places should always come first and each folder should stay together. Equal distances should fall back to the name order.

In mode 0, compareWith builds one string per place through sortKey and hands the two strings to compareTo. The key is the folder, a slash and the title, all in lower case, or just a slash and the title when there is no folder. That is compact, but it asks a single character comparison to carry three separate decisions: whether the place is filed at all, which folder comes first, and which title comes first.

The number problem follows directly from compareTo. Two unfiled places titled "Exit 2" and "Exit 10" get the keys "/exit 2" and "/exit 10". The strings agree up to the first digit, and there '1' is below '2', so "Exit 10" is placed first. Anybody who numbers stops, gates or customers sees the list jump from 1 to 10 and then back to 2, which is hard to scan on a small screen.

The folder problem comes from the slash, which serves as separator but may just as well occur in a name. Take a folder "Work" holding "Alpha" and "Zeta", and a folder "Work/Lab" holding "Desk". The keys are "work/alpha", "work/lab/desk" and "work/zeta", so the lab entry lands between two entries of "Work". I know that FavouritesScreen reads the folder of an item into a key, probably to group entries, and grouping of that sort only works well if a folder arrives in one piece.

The same separator also decides where unfiled places go. Their keys start with a slash, so a folder whose name begins with a character below the slash, such as "(Old)", sorts ahead of them, while a folder beginning with a letter sorts behind. Nobody would choose that rule on purpose. I make it simple: a place without a folder precedes every place with one, and an empty folder name counts as no folder, just as both give the same key today.

So I drop the joined key and compare in steps. compareNames first settles filed against unfiled, then compares the folders if both places have one, and only then the titles. With folders compared on their own, "Work" is a plain prefix of "Work/Lab" and comes first with all of its places, and the slash inside a name has no special role any more. A less common separator character would only make the clash rarer, and it would do nothing for the numbers.

For the numbers I considered keeping sortKey and padding every run of digits with zeros to a fixed width. It would leave compareWith almost untouched, but it needs a width that is always enough, and it builds longer strings for every comparison on devices with little memory. Walking both names side by side has no such limit. Parsing the digits into an int is no good either, since a phone number or a long reference in a title can exceed its range.

compareNatural therefore lowers both names and moves through them together. Where both have a run of digits, the whole runs are compared as numbers; everywhere else the two characters are compared as they are now. compareNumbers skips leading zeros, lets the longer remaining run win, and goes digit by digit only when the lengths match. For "Exit 2" and "Exit 10" the remaining runs are one and two digits long, so the result is -1 and "Exit 2" comes first.

Leading zeros need some care. "Gate 7" and "Gate 007" have the same number, and returning 0 for them would leave their order to chance. When the walk finds nothing to separate two names, I fall back to the plain compareTo of the lowered strings, which puts "gate 007" ahead of "gate 7". The comparison then gives 0 only for names that differ in case alone, and the order stays consistent across any three names, which a sort routine needs.

I count only the characters '0' to '9' as digits and do not use Character.isDigit, whose reach can differ between platforms. These ten characters sit next to each other in the character set, so comparing a digit with a letter or a space still falls the same way whichever digit it is. One consequence is worth knowing: a title like "Route 1.25" now follows "Route 1.5", because 25 is larger than 5. For place names that reading is the more useful one, and dots as decimal signs are probably rare there.

A title may be null, and today the string concatenation turns it into the text "null" without failing. I keep that through String.valueOf, so such a place still sorts where that word belongs and no exception appears in the middle of a sort. Titles are still read through getTitle, so a subclass that supplies its own title continues to influence the order.

The distance mode has a related gap. It returns distance() minus the other distance, and every place without a position gets 100000000, so two of them always yield 0. They end up last, as intended, but among themselves they stand in whatever order the sort happens to leave them. Using the name comparison for a difference of 0 gives them a readable order, and it also settles two places at the same spot. Any nonzero difference is returned exactly as before.

The signature of compareWith and the meaning of its mode stay the same, as does the cast that throws for anything that is not a PointOfInterest. The size of the result in mode 0 does change, since it can now be a difference in length instead of a difference between characters. Callers probably look only at the sign, as is usual for such a method, but that deserves a quick check in the sort routine. The new methods are private, so nothing outside gains anything to depend on.

Four comments would become false or incomplete and have to follow: the file header speaks of a folder/title key, the folder field is described as a sort prefix, the line above compareWith names only distance for any other mode, and the note in distance() says only that places without a position come last. The folder, title and position values themselves are only read, so nothing about how a place is stored is touched.

A test should pin the signs in both directions: "Exit 2" before "Exit 10", "exit 2" equal to "Exit 2", "Gate 007" before "Gate 7" and never 0. It should sort the "Work" and "Work/Lab" example and expect "Alpha", "Zeta", "Desk", and put an unfiled place ahead of one in "(Old)". Two digit runs of thirty characters that differ in the last digit prove that no overflow is possible. For distance, two places without a position should follow their titles, while a place with a nearby position still precedes both, whatever its name.

@@ -1,7 +1,8 @@
 /*
  * Models a saved or found place and ties it into the app's menus, screens and network requests.
  * The stream constructor and write() use the same field order, so a written POI can be read back.
- * compareWith() orders lists either by a folder/title key or by distance. buildMenu() and
+ * compareWith() orders lists either by folder and title, taking numbers in them by value, or by
+ * distance, where the names decide between equal distances. buildMenu() and
  * buildFullMenu() create MenuCommand entries whose command ids come back into onAction(), which
  * opens screens, dialogs or requests. Results of those requests return through onResult(),
  * onTextEntered() and onEvent(), and the shared context/useContext pair picks which route
@@ -82,7 +83,7 @@
   private byte flags = 0;
   public String tags  = null; // ';'-separated list, shown as menu items
   public String website = null; // Optional web address
-  public String folder = null; // Folder used as sort prefix
+  public String folder = null; // Folder, compared before the title when sorting
 
   public String description = null;
   public AddressData address = null;
@@ -283,23 +284,39 @@
     return false;
   }
 
-  // Mode 0 compares by folder and title, any other mode by distance.
+  // Mode 0 compares by folder and title, any other mode by distance and then by folder and title.
   public int compareWith(Object o, int mode) {
     // The cast throws ClassCastException if the list mixes in non-POI items.
     PointOfInterest rhs = (PointOfInterest) o;
-    if (mode == 0)
-      return sortKey().compareTo(rhs.sortKey());
-    else
-      return distance() - rhs.distance();
+    if (mode != 0) {
+      int order = distance() - rhs.distance();
+      // Equal distances, such as those of all POIs without a position, are settled by name.
+      if (order != 0)
+        return order;
+    }
+    return compareNames(rhs);
   }
 
   // Sorting by folder, then by title.
-  private String sortKey() {
-    // For example folder "Work" and title "Office" give "work/office", and no folder gives
-    // "/office"; because '/' sorts before digits and letters, unfiled POIs come ahead of folders
-    // with such names.
-    String key = (folder != null)? folder+'/'+getTitle() : "/"+getTitle();
-    return key.toLowerCase();
+  private int compareNames(PointOfInterest rhs) {
+    // Unfiled POIs come ahead of every folder, whatever its name starts with.
+    if (isFiled() != rhs.isFiled())
+      return isFiled()? 1 : -1;
+
+    // Folders are compared on their own, so the POIs of "Work" are not mixed with those of
+    // "Work/Lab".
+    if (isFiled()) {
+      int order = compareNatural(folder, rhs.folder);
+      if (order != 0)
+        return order;
+    }
+    // A missing title sorts as the text "null".
+    return compareNatural(String.valueOf(getTitle()), String.valueOf(rhs.getTitle()));
+  }
+
+  private boolean isFiled() {
+    // An empty folder name counts as no folder.
+    return folder != null && folder.length() > 0;
   }
 
 
@@ -314,7 +331,8 @@
     Coordinate pos = findPosition();
     if (pos == null)
       pos = Lightpilot.gps.lastFix;
-    // POIs without a position get a fixed large distance, so distance sorting puts them last.
+    // POIs without a position get a fixed large distance, so distance sorting puts them last,
+    // ordered by name among themselves.
     return (position != null)? pos.distanceTo(position) : 100000000;
   }
 
@@ -383,6 +401,62 @@
   public boolean isShortText() {
     // Short means under 40 characters with no line break.
     return description != null && description.length() < 40 && description.indexOf('\n') == -1;
+  }
+
+  //
+  // Section: Name ordering
+  //
+
+  /**
+   * Compares two names without regard to case, taking each run of digits as one number, so that
+   * "Exit 2" comes before "Exit 10". Gives 0 only for names that differ in nothing but case.
+   */
+  private static int compareNatural(String left, String right) {
+    String a = left.toLowerCase();
+    String b = right.toLowerCase();
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int endA = digitsEnd(a, i);
+      int endB = digitsEnd(b, j);
+      if (endA > i && endB > j) {
+        int order = compareNumbers(a, i, endA, b, j, endB);
+        if (order != 0)
+          return order;
+        i = endA;
+        j = endB;
+      } else {
+        if (a.charAt(i) != b.charAt(j))
+          return a.charAt(i) - b.charAt(j);
+        i++;
+        j++;
+      }
+    }
+    // At least one name is used up here; a name with text left comes later.
+    int rest = (a.length() - i) - (b.length() - j);
+    // Names that differ only in leading zeros still get a fixed order.
+    return (rest != 0)? rest : a.compareTo(b);
+  }
+
+  // Compares two runs of digits by value, without parsing, so their length is not limited.
+  private static int compareNumbers(String a, int i, int endA, String b, int j, int endB) {
+    while (i < endA && a.charAt(i) == '0')
+      i++;
+    while (j < endB && b.charAt(j) == '0')
+      j++;
+    // Without leading zeros the longer number is the larger one.
+    int order = (endA - i) - (endB - j);
+    while (order == 0 && i < endA)
+      order = a.charAt(i++) - b.charAt(j++);
+    return order;
+  }
+
+  // Index after the run of digits at start, or start itself if there is no digit.
+  private static int digitsEnd(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+      end++;
+    return end;
   }
 
 
